A PermissionFragment accepts any PermissionCallback, but only a PermissionRequestHandler works. A wrong callback goes unnoticed until the permission result arrives, and then it fails with a bare ClassCastException far from the code that passed it. Please reject it when the fragment is constructed with permissions, using an IllegalArgumentException that names the callback's class and the permissions. A null callback, or any callback without permissions, must stay accepted. Also, an exception thrown while results are being reported leaves the fragment attached. It should still be removed, and the exception should still propagate.

The two-argument constructor takes a PermissionCallback? and stores it without looking at its type. The real requirement appears much later, in onRequestPermissionsResult, where the stored callback is cast with `requestCallback as PermissionRequestHandler`. The comment there admits that the cast throws for anything else. So the declared parameter type promises more than the class can handle, and the mistake surfaces only after the user has answered the request.

That timing is the main problem. When the cast fails, the stack holds the delivery of the permission result and not the code that chose the callback. A ClassCastException gives the two class names, but it does not say which permission request was being served. The programmer has to work backwards from the result to the place where the fragment was created.

The second problem sits in the same method. The removal of the fragment comes after the callbacks as ordinary sequential code. If the cast, onGranted, onDenied or onCancelled throws, control leaves before `remove(this@PermissionFragment)` is reached. An uncaught exception on the main thread usually ends the process, and then this hardly matters. If something further up catches it, however, a headless fragment that has finished its work stays in the activity and keeps its callback reachable, along with whatever that callback captures.

For the type check I choose the constructor, because that is the last point where the responsible caller is still on the stack. Narrowing the parameter to PermissionRequestHandler? would let the compiler do the work, but it would break any caller whose variable is declared as PermissionCallback. PermissionUtil constructs this fragment, and it probably passes a handler already, though the declared type of that argument still has to be checked. Keeping the signature and checking at runtime is compatible either way. Replacing the cast with a silent `as?` at delivery time would be worse than today, since the caller would simply never hear about the result.

The check must not reject more than it needs to. A null callback is valid today, because the reporting block is skipped for it, so it stays valid. Without a permission array the fragment only removes itself and never reports anything, so a callback of the wrong type is harmless there and also stays accepted. The condition therefore fails only when permissions are given, a callback is given, and that callback is not a PermissionRequestHandler. Once it holds, the field can have the type PermissionRequestHandler?, and the later cast disappears altogether.

Take a callback of a class `demo.PlainCallback` that implements only PermissionCallback, with permissions `["android.permission.CAMERA"]` and a later result of `[0]`. Under the present lines construction succeeds, and the cast throws a ClassCastException when the result arrives, before any removal. Under the new lines the constructor throws an IllegalArgumentException with the message "Permission callback must be a PermissionRequestHandler, but is demo.PlainCallback, for permissions android.permission.CAMERA". Both the exception type and the moment change for such a caller, and this is the visible difference I want.

For the removal I use try/finally around the reporting. Catching the exception and logging it would hide a bug in the handler, whereas finally lets it propagate unchanged. Queuing the removal before the callbacks would also work in most cases, but it would put the removal ahead of any fragment transaction that the handler commits itself. With finally, the normal order stays as it is: callbacks first, removal second. As an example, suppose the same permission is granted and onGranted throws an IllegalStateException. Today the method exits with the fragment still attached. Afterwards the removal transaction is committed with commitAllowingStateLoss, and the same IllegalStateException then leaves the method.

I deliberately leave onCancelled alone when onGranted or onDenied throws. It does not run in that case today, and calling it on a handler that has just failed could raise a second exception that replaces the first and more useful one. The existing comment says that onCancelled runs after every handled result, which is too strong, so I qualify it. The header comment should also say what happens when the handler throws, because the guarantee to remove itself now covers that case.

A test should pin down the constructor first: a plain PermissionCallback with permissions throws an IllegalArgumentException whose message contains the class name and the permission. The same callback with null permissions, and a null callback with permissions, should both construct normally. For delivery, a handler whose onGranted throws should leave the fragment removed once pending transactions have run, with the original exception reaching the caller and onCancelled not invoked. A further case with a handler that does not throw should confirm that onGranted or onDenied is still followed by onCancelled and then by the removal.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that issues one permission request when attached, maps the results to a grant
  * per permission, reports them through a PermissionRequestHandler and then removes itself. Without
- * a permission array, as after the no-argument constructor, it only removes itself.
+ * a permission array, as after the no-argument constructor, it only removes itself. If the handler
+ * throws, the removal is still queued and the exception propagates.
  */
 package permission
 
@@ -17,11 +18,20 @@
      */
     private val requestCode: Int = 5000
     private var permissions: Array<String>? = null
-    private var callback: PermissionCallback? = null
+    // Stays null when there is no callback, or when there are no permissions to report on and the
+    // callback is of another type.
+    private var requestHandler: PermissionRequestHandler? = null
 
     constructor(permissions: Array<String>?, callback: PermissionCallback?) : this() {
+        val handler = callback as? PermissionRequestHandler
+        // Checked here, while the caller is on the stack, and not once the user has answered.
+        // Without permissions nothing is reported, so any callback is accepted.
+        require(permissions == null || callback == null || handler != null) {
+            "Permission callback must be a PermissionRequestHandler, but is " +
+                "${callback?.javaClass?.name}, for permissions ${permissions?.joinToString()}"
+        }
         this.permissions = permissions
-        this.callback = callback
+        this.requestHandler = handler
     }
 
     override fun onAttach(context: Context) {
@@ -62,27 +72,29 @@
         // Duplicate permissions collapse to one key, and the last result wins. For example,
         // [CAMERA, RECORD_AUDIO] with results [0, -1] gives denied = {RECORD_AUDIO}.
         val results = pairs.toMap()
-        val requestCallback = callback
-        if (requestCallback != null) {
-            // The callback must be a PermissionRequestHandler, or this cast throws.
-            val handler = requestCallback as PermissionRequestHandler
-            val denied = results.filter { !it.value }
-            // An interrupted request delivers empty arrays and is neither granted nor denied.
-            if (permissions.isNotEmpty() && denied.isEmpty()) {
-                handler.onGranted?.invoke()
-            } else if (denied.isNotEmpty()) {
-                handler.onDenied?.invoke(denied.map { it.key }.toTypedArray())
+        val handler = requestHandler
+        try {
+            if (handler != null) {
+                val denied = results.filter { !it.value }
+                // An interrupted request delivers empty arrays and is neither granted nor denied.
+                if (permissions.isNotEmpty() && denied.isEmpty()) {
+                    handler.onGranted?.invoke()
+                } else if (denied.isNotEmpty()) {
+                    handler.onDenied?.invoke(denied.map { it.key }.toTypedArray())
+                }
+                // onCancelled runs after every handled result, whether granted, denied or empty,
+                // unless the callback before it threw.
+                handler.onCancelled?.invoke()
             }
-            // onCancelled runs after every handled result, whether granted, denied or empty.
-            handler.onCancelled?.invoke()
-        }
-
-        val activity = getActivity()
-        if (activity != null) {
-            val manager = activity.getSupportFragmentManager()
-            manager.beginTransaction().apply {
-                remove(this@PermissionFragment)
-            }.commitAllowingStateLoss()
+        } finally {
+            // The request is over even if the handler threw, so this fragment must not stay behind.
+            val activity = getActivity()
+            if (activity != null) {
+                val manager = activity.getSupportFragmentManager()
+                manager.beginTransaction().apply {
+                    remove(this@PermissionFragment)
+                }.commitAllowingStateLoss()
+            }
         }
     }
 }
